The report dialog content repeats the same code in two places. The box and the column each open their layout node with the same start-and-create-or-reuse sequence. The header and the reason list each build a surface from the same template: a clip and a shape from a corner radius of 20, the primary color read from the app colors, an elevation of 8, and identical trailing arguments. A change to the card look or the node start has to be made twice, and the two copies can drift apart. Each pattern should be written once. The composed output and the order of composer calls must stay exactly as they are.

Today `invoke` opens two layout nodes, the full-size box and the sized column. For each one it calls `composer.h0()`, then branches on `composer.S`: it calls `composer.k(factory)` when `S` is set and `composer.q0()` otherwise. The block is six lines, copied word for word, and both copies use the same `factory`. Further down, the header and the reason list are rendered through `Surfaces.render`. Both pass the modifier clipped with `PaddingDefaults.all(cornerRadius)`, a second `PaddingDefaults.all(cornerRadius)` as the shape, the `primary` field of the `AppColors` read through `composer.j`, `0L`, `0.0f`, the elevation, `null`, a content lambda, the composer, `12779520` and `88`. The only real differences are the width modifier and the content lambda. The existing comments already point this out, which shows the duplication is known and is only being described, not removed.

I want one small helper for the node start and one for the card. The node-start helper takes the composer and the factory and runs exactly the `h0` plus branch sequence. Both call sites sit in the same spots as the blocks they replace, so the box still starts its node after resolving its modifier, and the column does the same.

I considered folding the whole node setup into one helper, including the key hash, the local map and the setters. The two nodes do not finish the same way, though. The box calls `w_2.u` and `w_2.F` separately. The column goes through `Logger2.setCompoundKey` with the same setter objects. Merging those would mean assuming the two paths are equivalent, and I cannot claim that here. So I stop at the part that is literally identical and leave the setter calls where they are.

For the cards, the order of composer interaction matters more than anything else. In the reason list, Java evaluates arguments left to right. `Logger2.spacedFillWidth(..., composer, ...)` runs first, then `composer.j` reads the colors, then `ComposableLambdas.composableLambda(..., composer)` builds the content. The header follows the same order: the width modifier, the color read, then the lambda. If the card helper read the color itself after receiving an already-built lambda, the color read would move behind the lambda creation, and that could shift what the composer records. So the helper receives the color as a parameter. A tiny color reader keeps the `((AppColors) composer.j(LocalAppColors.current)).primary` expression in one place. The callers evaluate the width modifier, then the color, then the lambda, in the same order as now.

Inside the card helper, the clip and the shape are both built from `PaddingDefaults.all(cornerRadius)` with `cornerRadius` 20, and the elevation stays at 8. The clip is evaluated before the shape, exactly as in the present argument order. The only calls that move are `ClipModifiers.clip` and `PaddingDefaults.all`, which now run after the color read and the lambda creation instead of before. Neither receives the composer, so they do not touch composition state.

Take the header as a worked example. Today it calls `Surfaces.render(clip(fullWidth, all(20)), all(20), primary, 0L, 0.0f, 8f, null, headerContent, composer, 12779520, 88)`. Through the helper it calls `render` with the same eleven values in the same positions. For the node start, when `S` is true the box today calls `h0` then `k(factory)`. Through the helper it calls `h0` then `k(factory)` on the same composer with the same factory. When `S` is false it calls `h0` then `q0`, as before.

A few comments have to follow the code. The note about the header clip sharing one radius with the drawn shape now describes the card helper, so it moves there. The note that the header and the list pass identical elevation, color and flags becomes structural, so I drop it. The remark that the list reads the color again instead of reusing `headerColor` still holds, and I keep it in shortened form. The `colorsLocal` local disappears, but I leave the imports alone. Nothing public changes: the constructor, the fields and `invoke` keep their signatures, and the caller that builds this object with its eight arguments is unaffected.

A test should record the sequence of composer calls for both the `S` true and `S` false cases and compare it with the current sequence. It should also capture the arguments of both `Surfaces.render` calls, checking the radius-20 shape, the elevation 8, the primary color and the flags `12779520` and `88`. When `V` returns false, it should see only `Y()`.

@@ -119,12 +119,7 @@
             Modifier2 boxModifier = ResourceUtils.resolveModifier(composer, clickableBg);
             ComposeNode.companion.getClass();
             NodeFactory factory = ComposeNodeConstants.constructor;
-            composer.h0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.q0();
-            }
+            startNode(composer, factory);
             // The column below reuses these same setter objects and the same factory, applying
             // them in the same order with its own values.
             NodeSetter setMeasurePolicy = ComposeNodeConstants.setMeasurePolicy;
@@ -156,12 +151,7 @@
             int columnKeyHash = Long.hashCode(composer.T);
             CompositionLocalMap columnLocalMap = composer.l();
             Modifier2 columnModifier = ResourceUtils.resolveModifier(composer, contentModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.q0();
-            }
+            startNode(composer, factory);
             w_2.J(composer, setMeasurePolicy, columnMeasurePolicy);
             w_2.J(composer, setLocalMap, columnLocalMap);
             // Logger2.setCompoundKey receives the column's key hash together with the same key
@@ -171,31 +161,18 @@
 
             // Header
             Modifier2 fullWidth = androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0f);
-            // The header is clipped with PaddingDefaults.all(20), and the same call builds its
-            // surface shape, so the clip and the drawn shape come from one radius; the reason list
-            // reuses it as well.
-            float cornerRadius = 20;
-            Modifier2 header = ClipModifiers.clip(fullWidth, PaddingDefaults.all(cornerRadius));
-            RoundShape headerShape = PaddingDefaults.all(cornerRadius);
-            y3_2 colorsLocal = LocalAppColors.current;
-            // The color is read from LocalAppColors through the composer; the reason list reads it
-            // again instead of reusing headerColor.
-            long headerColor = ((AppColors) composer.j(colorsLocal)).primary;
+            // The color is read from LocalAppColors through the composer before the content lambda
+            // is built; the reason list reads it again instead of reusing headerColor.
+            long headerColor = primaryColor(composer);
             ComposableLambdaInstance headerContent = ComposableLambdas.composableLambda(-1240072638,
                     new LoginContentLambda(this.onSubmit, closeAction, 7, (byte) 0), composer);
-            float elevation = 8;
-            // The header and the reason list pass identical elevation, color, float and flag
-            // arguments and differ only in modifier and content.
-            Surfaces.render(header, headerShape, headerColor, 0L, 0.0f, elevation, null, headerContent, composer,
-                    12779520, 88);
+            renderCard(composer, fullWidth, headerColor, headerContent);
 
             // Reason list
-            Surfaces.render(ClipModifiers.clip(Logger2.spacedFillWidth(modifierCompanion, 12, composer, modifierCompanion, 1.0f),
-                            PaddingDefaults.all(cornerRadius)), PaddingDefaults.all(cornerRadius),
-                    ((AppColors) composer.j(colorsLocal)).primary, 0L, 0.0f, elevation, null,
+            renderCard(composer, Logger2.spacedFillWidth(modifierCompanion, 12, composer, modifierCompanion, 1.0f),
+                    primaryColor(composer),
                     ComposableLambdas.composableLambda(29034041,
-                            new ComposableLambda(this.reasons, style, title, isRequired, enabled, this.label), composer),
-                    composer, 12779520, 88);
+                            new ComposableLambda(this.reasons, style, title, isRequired, enabled, this.label), composer));
             // These two calls run only after both surfaces have been rendered inside the column,
             // and they match the two node setups, box and column, made above.
             composer.q(true);
@@ -207,4 +184,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node: creates it from factory when composer.S is set, otherwise reuses it.
+     */
+    private static void startNode(u_2 composer, NodeFactory factory) {
+        composer.h0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.q0();
+        }
+    }
+
+    private static long primaryColor(u_2 composer) {
+        return ((AppColors) composer.j(LocalAppColors.current)).primary;
+    }
+
+    /**
+     * Renders one dialog card. widthModifier is clipped with PaddingDefaults.all(20), and the same
+     * call builds the surface shape, so the clip and the drawn shape come from one radius.
+     */
+    private static void renderCard(u_2 composer, Modifier2 widthModifier, long color,
+                                   ComposableLambdaInstance content) {
+        float cornerRadius = 20;
+        float elevation = 8;
+        Surfaces.render(ClipModifiers.clip(widthModifier, PaddingDefaults.all(cornerRadius)),
+                PaddingDefaults.all(cornerRadius), color, 0L, 0.0f, elevation, null, content, composer,
+                12779520, 88);
+    }
 }
